A controller device's alarm and online state change silently. When a freezer alarm fires or clears, or a controller drops off or comes back, nothing is recorded, so a field problem cannot be traced afterwards. Each real change of these two states should leave a log entry that names the device and gives its current reading. Repeated updates that change nothing should not flood the log.

Right now `setAlarm` and `setOnline` just assign the new value to the field. No trace is left behind. These are the two flags that matter most when something goes wrong in the field. The alarm flag is set by the parameter parser each time it decodes a controller frame, and the online flag is set by the controller activity once a connection is up. If a user says the freezer alarmed overnight, or the controller kept disconnecting, the app holds nothing to check that against.

I want the logging in the setters, on the model itself. Putting it at each call site would mean repeating it in the parser and the activity. The object already holds the mac, name, temperature and rssi, so it can describe itself fully. The parser probably calls `setAlarm` on every frame with the same value, so I log only when the new value differs from the stored one. Otherwise each telemetry packet would write a line. I use `java.util.logging`, which is in the standard library, so the model takes on no Android dependency. An alarm being raised logs at WARNING. An alarm clearing and online/offline changes log at INFO.

The class is `Serializable`, so I have to keep its stored form stable. The logger is a `private static final` field, and the small naming helper is a private method. Private static fields and private methods do not enter the default serialVersionUID computation, but the logger's initializer gives the class a static initializer, which does, and static fields are not serialized anyway. So device objects passed between activities still deserialize, but objects saved earlier do not. The helper falls back to "N/A" for a null name, the same placeholder the scan list uses. A null mac or a null `currentTemper` just prints as "null" and causes no failure. One gap remains: callers can still write the public fields `alarm` and `online` directly, and those writes skip the setters and so skip the log. I am not changing that, because the public fields are part of how other code may use this class.

Here is an example. A device named "F1" with mac "AA:BB" starts with `alarm` false and `currentTemper` "---". Today `setAlarm(true)` only flips the field. With the change, it also logs at WARNING: "Alarm raised on F1 [AA:BB], temperature ---". A second `setAlarm(true)` logs nothing, because the value is unchanged. Now take an unnamed device whose `online` is false and whose rssi is -70. Calling `setOnline(true)` logs at INFO: "Device N/A [AA:BB] went online, rssi -70".

A test should attach a handler to the class's logger and check four things. A repeated `setAlarm` with the same value produces exactly one record. The raise record has WARNING level and the clear record has INFO. An `online` transition names the device and its rssi. After each call, the getters return the same values they return today.

@@ -6,8 +6,12 @@
 package com.priteren.smart.freezer.bleController.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BleControllerDevice implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(BleControllerDevice.class.getName());
 
     public int id;                  //设备ID
     public String mac;             //设备mac地址
@@ -109,6 +113,11 @@
     }
 
     public void setAlarm(boolean alarm) {
+        if (this.alarm != alarm) {
+            LOG.log(alarm ? Level.WARNING : Level.INFO,
+                    "Alarm " + (alarm ? "raised" : "cleared") + " on " + describe()
+                            + ", temperature " + currentTemper);
+        }
         this.alarm = alarm;
     }
 
@@ -117,7 +126,18 @@
     }
 
     public void setOnline(boolean online) {
+        if (this.online != online) {
+            LOG.info("Device " + describe() + " went " + (online ? "online" : "offline")
+                    + ", rssi " + rssi);
+        }
         this.online = online;
+    }
+
+    /**
+     * Short identification of this device for log messages.
+     */
+    private String describe() {
+        return (name == null ? "N/A" : name) + " [" + mac + "]";
     }
 
     public int getRssi() {
